Every screen built on the player base always shows the mini player bar at the bottom, and a screen has no way to turn it off. Some screens, such as full-screen detail pages or forms, would be better without it. Subclasses need a supported way to hide the bar, show it again later, and check whether it is currently shown, while playback and the bar's updates carry on as before.

Right now `initViews` looks up `R.id.mini_player` only to attach the click listener, and then drops the reference. The other bar views (`miniPlayerImage`, the two texts, the play and next buttons) are kept in private fields. Subclasses inflate their own layout into `music_container` through the overridden `setContentView`. Nothing lets them act on the bar itself. A subclass that wants to hide it would have to call `findViewById(R.id.mini_player)` and change its visibility directly. That ties the subclass to a layout id that belongs to this base class and bypasses any future logic here.

The fix is to keep the bar view in a field and expose two protected methods: `setMiniPlayerVisible(boolean)` and `isMiniPlayerVisible()`. The setter uses `View.GONE` rather than `View.INVISIBLE` when hiding. The aim is to give the space back to the content, which in this layout is probably the container above the bar.

I considered passing a flag through the Intent, or adding an overridable hook that onCreate reads. An Intent flag would put the decision in every caller rather than in the screen itself. A hook read in onCreate would only allow a fixed choice at creation time. Plain methods let a screen decide once, right after `super.onCreate`, or toggle the bar later, for example while a keyboard or a full-screen view is showing.

Ordering is the main edge case. `initViews` runs inside `onCreate`, before the receiver and service are hooked up. Subclasses call `super.onCreate(savedInstanceState)` first, as the existing ones do, so the field is set before they can call the new methods. Hiding the bar does not detach anything. The receiver, the `PlayerBaseCallback` and the service connection still call `refreshMiniPlayerInfo`, `updatePlayButton` and `updateMiniPlayerLoading`, which change views inside the bar. That is harmless while the bar is gone, and it means the bar is already up to date when shown again, so showing it needs no extra refresh.

`showMiniPlayerLoading` and `updateMiniPlayerLoading` only touch the children of the bar, never the bar itself. The spinner therefore cannot make a hidden bar reappear.

Some examples:
- Today a subclass that wants no bar has no method to call, and `R.id.mini_player` stays visible.
- With the change, `setMiniPlayerVisible(false)` sets the bar to GONE and `isMiniPlayerVisible()` returns false.
- A later `setMiniPlayerVisible(true)` sets it back to VISIBLE and `isMiniPlayerVisible()` returns true.
- Screens that never call the methods behave exactly as now, because the bar starts out visible from the layout.

A test should check four things: the default is visible; hiding gives GONE; showing again gives VISIBLE; and a playing-state broadcast while the bar is hidden leaves it hidden.

@@ -50,6 +50,7 @@
     private TextView miniPlayerBottomText;
     private ImageView miniPlayerPlayButton;
     private ImageView miniPlayerNextButton;
+    private View miniPlayerBar;
 
     /**
      * When a service is present, onDestroy removes this listener from it so the service no longer
@@ -104,7 +105,8 @@
      * 初始化View
      */
     private void initViews() {
-        findViewById(R.id.mini_player).setOnClickListener(this);
+        miniPlayerBar = findViewById(R.id.mini_player);
+        miniPlayerBar.setOnClickListener(this);
         miniPlayerImage = (ImageView) findViewById(R.id.mini_player_imageView);
         loadingProgress = (ProgressBar) findViewById(R.id.loading);
         miniPlayerPlayButton = (ImageView) findViewById(R.id.mini_player_play);
@@ -114,6 +116,22 @@
         miniPlayerTopText = (TextView) findViewById(R.id.mini_player_top_text);
         miniPlayerBottomText = (TextView) findViewById(R.id.mini_player_bottom_text);
 
+    }
+
+    /**
+     * 显示或隐藏迷你播放条，必须在super.onCreate之后调用
+     * 隐藏时使用GONE，让出空间给内容区域；播放状态仍会继续更新到播放条上
+     * @param visible true显示，false隐藏
+     */
+    protected void setMiniPlayerVisible(boolean visible) {
+        miniPlayerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 迷你播放条当前是否显示
+     */
+    protected boolean isMiniPlayerVisible() {
+        return miniPlayerBar.getVisibility() == View.VISIBLE;
     }
 
     void showMiniPlayerLoading() {
